This bank profile always removes the purpose element from every direct debit transaction, with no way to turn that off. Other adjustments made by the exporter, such as dropping the creditor postal address, already depend on a setting, but purpose codes are simply lost. A creditor who fills in a purpose for each debit, for example to mark salary-related or charity collections, cannot pass it on to the debtor's bank. Callers should be able to keep the purpose when they want it. Existing callers must keep today's output unchanged.

Today exportDirectDebitBatch asks the base exporter for a document in mixed grouping mode and then edits the JAXB tree. It clears the group header control sum, clears the creditor account currency, and moves the creditor scheme id. It clears the creditor postal address only when isUseStructuredAddressFieldsForOwnAccount() is false. The innermost loop calls tx.setPurp( null) for every DirectDebitTransactionInformation9 in every payment instruction, with no condition. Because JAXB leaves null fields out, the marshalled document never carries a purpose, whatever the domain batch held.

The address handling shows the exporter already expects some of these strips to be conditional. Purpose is the odd one out. It is the only per-transaction detail thrown away here, and it is information the creditor chose to supply. I want a switch on this exporter that keeps the purpose, while the default stays exactly as it is now.

I keep the option on this class rather than on the base exporter. Only this profile strips the purpose, so a base-class setting would sit on sibling exporters that never remove the element and would mean nothing there. I store it in a plain boolean field and add a getter and setter in the same is/set shape as isUseStructuredAddressFieldsForOwnAccount(), so the option reads like its neighbour. I also add a constructor that takes the flag, so a caller that builds this exporter directly can set it in one step. Once I declare that constructor, the compiler no longer supplies the implicit no-arg one, so I have to write the no-arg constructor myself. It delegates with false. The factory in the base class calls new SepaDdiExporterIng_DE_003() and must keep compiling and producing the same documents, so that constructor matters.

In the export loop I wrap the existing purpose loop in a check of isKeepPurposeCodes(). When the flag is off, the loop runs as before and every Purp becomes null. When it is on, the whole inner loop is skipped and the transactions come through with whatever the base exporter put there. I call the getter rather than reading the field, as the address check does, so a subclass can override the decision. I also extend the comment above the forced grouping mode to say that the purpose is now optional while the other strips stay as they were. The remark that fields set to null are left out by JAXB stays true.

Take a batch with two transactions, one with a purpose filled in and one without. Under the present lines both marshal without a Purp element. Under the new lines with the default exporter, the result is the same: both null, both absent. With the flag set to true, the first transaction keeps its Purp, which JAXB writes inside its DrctDbtTxInf, and the second still has none, because it never had one. The control sum, currency, address handling and creditor scheme id move behave the same in every case.

Namespace rewriting is untouched. documentToString still swaps the root namespace in the marshalled string, and both marshal overrides still go through it. Keeping the purpose only changes the tree that reaches the marshaller. The base exporter probably fills Purp from the domain transaction only when one is given. That still has to be checked, but either way the flag cannot invent a purpose, it can only stop one from being removed.

The flag is per instance and the base factory creates a fresh exporter each time. A caller that wants purposes kept therefore either builds the exporter with the boolean constructor or calls the setter before exporting. Nothing else reads the flag, and no stored format or setting elsewhere depends on it, because it defaults to false.

A test should export a batch whose transactions carry a purpose through the default exporter and assert that every DrctDbtTxInf has a null Purp, which pins down the unchanged default. A second test should export the same batch from an exporter built with true and assert the purposes survive and still appear after documentToString. A third should check that the setter toggles the behaviour on an exporter created through the no-arg constructor.

@@ -27,6 +27,24 @@
 
 public class SepaDdiExporterIng_DE_003 extends SepaDdiExporter {
 
+	/**
+	 * Whether the purpose (Purp) of each direct debit transaction survives the export. Off by
+	 * default, so the purpose is stripped unless a caller asks for it to be kept.
+	 */
+	private boolean keepPurposeCodes;
+
+	public SepaDdiExporterIng_DE_003() {
+		this( false);
+	}
+
+	/**
+	 * @param keepPurposeCodes true to keep the purpose of each direct debit transaction in the
+	 *            exported document instead of removing it
+	 */
+	public SepaDdiExporterIng_DE_003( boolean keepPurposeCodes) {
+		this.keepPurposeCodes = keepPurposeCodes;
+	}
+
 	@Override
 	protected void marshal(Document doc, Writer writer) throws JAXBException, IOException {
 		// Going through documentToString instead of marshalling directly is what gives writer
@@ -51,10 +69,28 @@
 		return xml;
 	}
 
+	/**
+	 * @return true if the purpose of each direct debit transaction is kept in the exported
+	 *         document, false if it is removed
+	 */
+	public boolean isKeepPurposeCodes() {
+		return keepPurposeCodes;
+	}
+
+	/**
+	 * @param keepPurposeCodes true to keep the purpose of each direct debit transaction, false
+	 *            to remove it as this profile does by default
+	 */
+	public void setKeepPurposeCodes( boolean keepPurposeCodes) {
+		this.keepPurposeCodes = keepPurposeCodes;
+	}
+
 	@Override
 	public List<ExportResult<Document>> exportDirectDebitBatch( DirectDebitBatch ddb, Integer limit, TransactionLimits transactionLimits) throws TransactionLimitExceededException {
 		// Mixed grouping is forced here, so callers cannot choose another mode for this profile.
-		// Fields set to null below are left out when JAXB writes the document.
+		// Fields set to null below are left out when JAXB writes the document. The transaction
+		// purpose is only removed when keeping purpose codes is switched off; the other fields
+		// are always stripped or moved.
 		List<ExportResult<Document>> results = super.exportDirectDebitBatch(ddb, GrpgMode.MIXD, limit, transactionLimits);
 		for( ExportResult<Document> r : results) {
 			final Document doc = r.document;
@@ -67,8 +103,12 @@
 				}
 				pmtInf.getCdtrAcct().setCcy( null);
 				moveCdtrSchmeIdToPmtInf(pmtInf);
-				for( DirectDebitTransactionInformation9 tx : pmtInf.getDrctDbtTxInf()) {
-					tx.setPurp( null);
+				// The purpose of each transaction is kept only when keeping purpose codes is
+				// enabled; otherwise it is removed as before.
+				if( ! isKeepPurposeCodes()) {
+					for( DirectDebitTransactionInformation9 tx : pmtInf.getDrctDbtTxInf()) {
+						tx.setPurp( null);
+					}
 				}
 			}
 		}
